The line icon always draws its dot at the left end of the line. Nothing else is possible, so a screen that wants the dot on the right, a dot at each end, or a plain line with no dot has to use a different view. The icon should let the caller choose where the dot goes: left, right, both ends, or none. The choice should be possible both when the icon is created and later, and a later change should redraw the icon. Existing callers that pass only a colour must still get exactly today's left-dot figure.

Today onDraw builds a cached bitmap the first time it runs with a non-zero size. It draws a stroke from (widthUnit, height / 2) to (width, height / 2) and then a filled circle of radius widthUnit / 2 centred at (widthUnit, height / 2). Both positions are fixed. The line always stops short of the left edge by one widthUnit so the dot can sit there, and it always runs to the right edge. The only thing a caller can vary is the colour, through the two-argument constructor. There is no way to mirror the figure or to drop the dot.

The need comes straight from how the figure is put together. The dot is nothing more than a circle placed at the line's start, and the line's start is offset by the same widthUnit. Putting a dot at the right end is the same geometry reflected: the line ends at width - widthUnit and the circle is centred there. Dropping a dot at an end means the line runs to that edge. So a small option that says which ends carry a dot covers left, right, both and none with very little new drawing code.

I represent the option as an int with public constants DOT_NONE = 0, DOT_LEFT = 1 and DOT_RIGHT = 2, plus DOT_BOTH defined as DOT_LEFT | DOT_RIGHT. In onDraw I then test two bits instead of switching over four cases. The line start is widthUnit when the left bit is set and 0 otherwise. The line end is width - widthUnit when the right bit is set and width otherwise. Each circle is drawn only when its bit is set. I considered an enum, but the class style is plain fields and ints. Also, a bitmask makes "both" fall out naturally rather than needing its own drawing branch.

The existing two-argument constructor must keep its behaviour, because the weather screen creates the divider with just a context and the theme colour. I turn it into a delegating call to a new three-argument constructor and pass DOT_LEFT. The field itself also defaults to DOT_LEFT. With the left bit set and the right bit clear, the line runs from widthUnit to width and the single circle sits at widthUnit. That is exactly what the current lines draw.

Changing the position after the bitmap has been built is the part that needs care. The bitmap is the whole figure, and onDraw only redraws it when bitmap is null. A setter that only changed the field would therefore have no visible effect until the next size change. onSizeChanged already solves the same problem by recycling the bitmap and nulling the reference. So I move that block into a private discardBitmap helper, together with its comment about never drawing a recycled bitmap. I call the helper from both onSizeChanged and the new setDotPosition, so the two paths cannot drift apart. The setter then calls invalidate so the view is asked to draw again. Because this is a RelativeLayout, drawing depends on the view not being marked as will-not-draw. Since onDraw already produces the icon today, that is probably already the case, but it is worth confirming on a device.

The setter returns early when the new value equals the current one. That avoids throwing away and rebuilding a bitmap for nothing. I also add a getter so code that toggles the dot can read the current state back.

For invalid values I validate rather than silently mask. A value outside DOT_NONE..DOT_BOTH throws IllegalArgumentException from both the constructor and the setter, through a shared static check. The alternative, masking with & DOT_BOTH, would quietly turn a typo such as 4 into "no dot". The file's existing comment about Color.parseColor shows what happens when bad input is only discovered during drawing. Here the failure happens at the call site, which is easier to trace.

Worked example for a 400 x 100 view, where widthUnit is 10 and the stroke width is 10 / 4 truncated to 2. Under the present lines, and under the new lines with DOT_LEFT, the line runs from (10,50) to (400,50) with a dot of radius 5 at (10,50). With DOT_RIGHT the line runs from (0,50) to (390,50) and the dot sits at (390,50). With DOT_BOTH it runs from (10,50) to (390,50) with dots at 10 and 390. With DOT_NONE it is a bare line from (0,50) to (400,50). I update the comment above widthUnit to say that the example coordinates are for the default left dot and how the right dot shifts the end.

Edge cases. A very narrow view where width / 40 is 0 gives widthUnit 0. Every variant then degenerates to a zero-width stroke and zero-radius dots, exactly as the current code does, so nothing new breaks there. If setDotPosition is called before the first layout, bitmap is still null, discardBitmap does nothing, and the first real draw uses the new value. Setting FILL_AND_STROKE on strokePaint still happens unconditionally before the circles. It is harmless when no circle is drawn, because the paint is reset to STROKE at the start of every rebuild.

I also update the header comment. It currently states that the dot is at the left end, which would become only the default. It also needs to mention that changing the dot position discards the cached bitmap, alongside the existing sentence about onSizeChanged.

A test should pin down several things. The two-argument constructor reports DOT_LEFT. setDotPosition with each constant other than the current one changes getDotPosition and nulls the cached bitmap. Setting the same value twice does not discard the bitmap. Values such as -1 and 4 throw IllegalArgumentException from both the constructor and the setter. A rendering check on a 400 x 100 bitmap could also assert pixel colour around x = 390 versus x = 10 for DOT_RIGHT and DOT_LEFT.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal coloured line across the vertical middle of the view, with a filled dot at
- * its left end. The figure is rendered once into a cached bitmap that is copied to the screen on
+ * its left end by default; the dot can instead sit at the right end, at both ends, or be left
+ * out. The figure is rendered once into a cached bitmap that is copied to the screen on
  * each draw, and onSizeChanged recycles the bitmap so the next onDraw rebuilds it for the new
- * size.
+ * size. Changing the dot position discards the bitmap in the same way.
  */
 package com.mivavik.launcher.customviews.icons;
 
@@ -29,16 +30,70 @@
 
 	String colorHex = "00FF00";
 
+	public static final int DOT_NONE = 0;
+	public static final int DOT_LEFT = 1;
+	public static final int DOT_RIGHT = 2;
+	public static final int DOT_BOTH = DOT_LEFT | DOT_RIGHT;
+
+	int dotPosition = DOT_LEFT;
+
 	public LineIcon(Context context, String color)
+	{
+		this(context, color, DOT_LEFT);
+	}
+
+	public LineIcon(Context context, String color, int dotPosition)
 	{
 		super(context);
 
 		colorHex = color;
+		this.dotPosition = checkDotPosition(dotPosition);
 
 		this.context = context;
 		rect = new RectF();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
+	}
+
+	/**
+	 * Moves the dot to the given end(s) of the line: DOT_LEFT, DOT_RIGHT, DOT_BOTH or DOT_NONE.
+	 * The cached bitmap is discarded so the next draw shows the new figure.
+	 */
+	public void setDotPosition(int position)
+	{
+		position = checkDotPosition(position);
+		if (position == dotPosition)
+		{
+			return;
+		}
+		dotPosition = position;
+		discardBitmap();
+		invalidate();
+	}
+
+	public int getDotPosition()
+	{
+		return dotPosition;
+	}
+
+	private static int checkDotPosition(int position)
+	{
+		if ((position < DOT_NONE) || (position > DOT_BOTH))
+		{
+			throw new IllegalArgumentException("Unknown dot position: " + position);
+		}
+		return position;
+	}
+
+	private void discardBitmap()
+	{
+		if (bitmap != null)
+		{
+			// Recycling frees the pixels, and clearing the reference keeps onDraw from ever
+			// drawing a recycled bitmap.
+			bitmap.recycle();
+			bitmap = null;
+		}
 	}
 
 	@Override
@@ -47,8 +102,9 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		// For a 400 x 100 view widthUnit is 10, which gives stroke width 2 (10/4 truncated), a
-		// line from (10,50) to (400,50) and a dot of radius 5 centred on the line's start.
+		// For a 400 x 100 view widthUnit is 10, which gives stroke width 2 (10/4 truncated). With
+		// the default left dot this is a line from (10,50) to (400,50) and a dot of radius 5
+		// centred on the line's start; a right dot instead ends the line at (390,50) and sits there.
 		int widthUnit = width / 40;
 		int heightUnit = height / 60;
 		if ((width != 0) && (height != 0))
@@ -69,11 +125,23 @@
 				// colorHex must be hex digits without a '#'; an invalid value makes
 				// Color.parseColor throw here, during drawing.
 				strokePaint.setColor(Color.parseColor("#" + colorHex));
-				bitmapCanvas.drawLine(widthUnit, height / 2, width, height / 2, strokePaint);
+				boolean leftDot = (dotPosition & DOT_LEFT) != 0;
+				boolean rightDot = (dotPosition & DOT_RIGHT) != 0;
+				// Without a dot at an end the line runs all the way to that edge
+				int lineStart = leftDot ? widthUnit : 0;
+				int lineEnd = rightDot ? width - widthUnit : width;
+				bitmapCanvas.drawLine(lineStart, height / 2, lineEnd, height / 2, strokePaint);
 
 				strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-				bitmapCanvas.drawCircle(widthUnit, height / 2, widthUnit / 2, strokePaint);
+				if (leftDot)
+				{
+					bitmapCanvas.drawCircle(widthUnit, height / 2, widthUnit / 2, strokePaint);
+				}
+				if (rightDot)
+				{
+					bitmapCanvas.drawCircle(width - widthUnit, height / 2, widthUnit / 2, strokePaint);
+				}
 
 				canvas.drawBitmap(bitmap, 0, 0, paint);
 			} else {
@@ -87,12 +155,6 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Discard the cached bitmap so it is redrawn at the new size
-		if (bitmap != null)
-		{
-			// Recycling frees the pixels, and clearing the reference keeps onDraw from ever
-			// drawing a recycled bitmap.
-			bitmap.recycle();
-			bitmap = null;
-		}
+		discardBitmap();
 	}
 }
